The ringtone click handler in the cut-audio list does everything in one long method. It builds the media store row through a dozen repeated `this.activity.values.put(...)` calls and asks the activity for its content resolver twice. It also wraps a single string extra in a separate Bundle. The media store work is hard to read apart from the click handling around it, and is awkward to reuse or check on its own.

Please tidy the handler so that building the ringtone row and replacing the media store entry read as their own steps. Behaviour must not change: same columns and values, the same delete-then-insert, the same toast, and the same "Uri" extra for the option dialog.

Right now `onItemClick` does four jobs in a row. It resolves the chosen file under AudioEditor/Cutted, fills a fresh `ContentValues` stored in `this.activity.values`, deletes and re-inserts the row in the media store, and starts `DialogAudioOptionSelect` with the new Uri. The middle part is where the noise is. Every one of the ten column writes goes through `this.activity.values.put`. `file.getAbsolutePath()` is computed three times. `this.activity.getContentResolver()` is fetched separately for the delete and the insert. None of this is wrong, but the click logic ends up buried under media store details.

I want to split out two private helpers. The first is a static builder that takes the `File` and returns a filled `ContentValues`, working on a local variable instead of the activity field. The second takes the file and the values, looks up the content Uri with `getContentUriForPath`, and runs the delete and the insert through one `ContentResolver` obtained once. It returns whatever `insert` returns. The click method then only assigns the built values to `this.activity.values`, calls the replace helper, and keeps its null check and dialog launch.

The click handler writes the builder's result into the activity field. I don't have it fill the field directly. The header comment says the ContentValues are kept in the activity's `values` field and replace any earlier set, so other code probably reads that field, and the assignment has to stay. Keeping the builder static and side-effect free makes it easy to test by itself. The click handler stays the single place that touches activity state. The replace helper needs the activity's resolver, so it stays an instance method.

The launch code allocates a `Bundle` only to hold one string under "Uri" and then passes it with `putExtras`. `Intent.putExtra(String, String)` puts the same key and value into the intent's extras, so the receiving activity sees the same extra. That lets the `android.os.Bundle` import go. The helper needs `android.content.ContentResolver`, which becomes a new import. I keep the `Intent` construction inside the existing `try`, so the exception handling around `startActivity` covers exactly what it covers today.

The comments have to move with the code. The note about the fixed DURATION of 230 and the note that only IS_RINGTONE is true belong in the builder. The remark that `getContentUriForPath` picks the internal or external audio table, and the "replace any existing entry" explanation, belong in the replace helper. The comment before the null check currently says "insert returns null". It stays accurate if it refers to the helper returning null when the insert adds no row, so I reword it that way.

For an example, take position 0 where `getFileNames` yields "tone.mp3". Today the file is `<external storage>/AudioEditor/Cutted/tone.mp3`. The values hold that path as DATA, "tone.mp3" as TITLE, the file length as SIZE, "audio/mp3", artist "Audio Editor", duration 230, IS_RINGTONE true and the other three flags false. A delete with `_data=?` on that path runs, then an insert. After the change, the builder produces exactly those ten entries with those values. The helper runs the same delete with the same selection and argument against the same Uri, then the insert. If the insert yields null, the same toast "The file could not be added to the media store" appears and nothing opens. Otherwise the dialog starts with "Uri" set to the new entry's string form.

Edge cases stay where they were. The order of operations is unchanged: values are built before the delete, the delete comes before the insert, and the null check comes before any Intent. A file that doesn't exist still produces a row with SIZE 0, because `file.length()` is still called the same way. The position-to-filename coupling with `getFileNames` is untouched, as is the ad counter and `loadAds` call at the top. The constructor and the class name stay the same, so the activity keeps passing `new RingtoneSetClickListener(this)` to its `onCreate` as before.

A unit test for the builder should pin all ten keys and their exact values for a sample file, especially the constant 230 and the four boolean flags. A test of the click path with a mocked resolver should check three things. The delete gets the path-based selection before the insert. A null insert result shows the toast and starts nothing. A non-null result starts `DialogAudioOptionSelect` with a "Uri" string extra equal to the inserted Uri.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,39 +35,48 @@
         // position indexes CuttedAudioActivity.getFileNames directly, so that list has to follow
         // the same order as the rows shown.
         final File file = new File(Environment.getExternalStorageDirectory() + "/AudioEditor/Cutted", CuttedAudioActivity.getFileNames(this.activity).get(position));
-        this.activity.values = new ContentValues();
-        this.activity.values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        this.activity.values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        this.activity.values.put(MediaStore.MediaColumns.SIZE, file.length());
-        this.activity.values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        this.activity.values.put(MediaStore.Audio.Media.ARTIST, "Audio Editor");
-        // DURATION is the fixed number 230, not a value measured from the file.
-        this.activity.values.put(MediaStore.Audio.Media.DURATION, 230);
-        // Only IS_RINGTONE is true; the notification, alarm and music flags are written as false.
-        this.activity.values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        this.activity.values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        this.activity.values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        this.activity.values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // getContentUriForPath picks the internal or the external audio table according to the
-        // file's path.
-        final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-        // Replace any existing media store entry for this file before inserting it again
-        this.activity.getContentResolver().delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = this.activity.getContentResolver().insert(uri, this.activity.values);
-        // insert returns null when no row was added. In that case a toast is shown and no dialog
-        // opens.
+        this.activity.values = buildRingtoneValues(file);
+        final Uri newUri = replaceInMediaStore(file, this.activity.values);
+        // replaceInMediaStore returns null when the insert adds no row. In that case a toast is
+        // shown and no dialog opens.
         if (newUri == null) {
             Toast.makeText(this.activity, "The file could not be added to the media store", Toast.LENGTH_SHORT).show();
             return;
         }
-        final Bundle extras = new Bundle();
         // DialogAudioOptionSelect gets the new entry as a string extra under the key "Uri".
-        extras.putString("Uri", newUri.toString());
         try {
-            this.activity.startActivity(new Intent(this.activity, DialogAudioOptionSelect.class).putExtras(extras));
+            this.activity.startActivity(new Intent(this.activity, DialogAudioOptionSelect.class).putExtra("Uri", newUri.toString()));
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the media store row for a cut file.
+    private static ContentValues buildRingtoneValues(final File file) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, "Audio Editor");
+        // DURATION is the fixed number 230, not a value measured from the file.
+        values.put(MediaStore.Audio.Media.DURATION, 230);
+        // Only IS_RINGTONE is true; the notification, alarm and music flags are written as false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    // Replaces any existing media store entry for the file by inserting the given values again.
+    // getContentUriForPath picks the internal or the external audio table according to the
+    // file's path. Returns the result of insert, which is null when no row was added.
+    private Uri replaceInMediaStore(final File file, final ContentValues values) {
+        final String path = file.getAbsolutePath();
+        final Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        final ContentResolver resolver = this.activity.getContentResolver();
+        resolver.delete(uri, "_data=?", new String[]{path});
+        return resolver.insert(uri, values);
+    }
 }
